The payment choice dialog is only built from the data given on its first show. When the same instance is used again with a different amount, goods name, list of pay ways or discounts, it still displays the old title line, price and grid. Taps are resolved against the new list, though, so the user can pick one way on screen and have a different one reported, or cause a crash if the new list is shorter. A reused dialog should always show, and report from, the data of the most recent request.

Today all of the dialog's content is built inside onCreate. That covers the content view, the close button listener, the goods and price labels, the grid's column count, the window padding, the root height, the adapter and the item click listener. The Android Dialog calls onCreate only once per instance, on the first show. The comment at the end of showSelectUi already admits this: a reused dialog keeps the layout and adapter from that first show. PayProcessor creates a PayWayDialog and holds it as payWayDialog, so the instance is probably kept and reused across payment requests. If so, this is a reachable path and not a hypothetical one.

The stale display is the milder symptom. The worse one is that the item click listener reads the field payWays at click time, while the adapter holds the list it was built with. Take a first call with ALI_PAY and WE_CHAT_PAY at amount 850. It shows two columns and a price built from 850 / 100 = 8.5. Now take a second call on the same instance with QQ_PAY, JD_PAY and UNION_PAY at amount 1200. The grid still shows the ali and we chat cells in two columns, with the 8.5 price. Tapping the second cell calls selectResult.startPay(payWays.get(1)), which is JD_PAY, something the user never saw. If the second call instead passes only QQ_PAY, tapping the second cell asks for index 1 of a one element list and throws IndexOutOfBoundsException.

What I want is for every successful showSelectUi to rebuild the content from the fields it just stored. The cleanest split is to keep the once-only work in onCreate and move everything data dependent into a private bindContent method. The once-only work is assigning res, which every lookup goes through, and disabling cancel on outside touch and on back. onCreate then calls bindContent and marks the instance as created. showSelectUi calls bindContent itself when the instance is already created, and then calls show() as before. On the first call the flag is false, so the content is built exactly once, by onCreate through show().

I considered a lighter alternative: keep the views from the first creation and only swap the adapter and the text on reuse. The trouble is the grid's column count. With fewer than three ways the code calls setNumColumns(wayCount). With three or more it relies on the column setting from the layout file. Going from two ways to four would leave the grid stuck at two columns unless I could restore the layout's value. Reading it back with getNumColumns is unreliable before the grid has been measured. Calling setContentView again inside bindContent sidesteps all of this. The layout is inflated fresh, so the column setting, the views, the listeners and the adapter are all new, and the existing comment about keeping the layout's column setting stays true. The window padding and root height are also recomputed from the new count. For the three way example that is 100 dp in landscape and 80 / 3 = 26 dp in portrait, a 275 × 0.7 dp tall root because three is not more than three, and the layout's own columns.

I use an explicit boolean rather than testing res for null. res is an implementation detail of the lookups, and the flag says directly what the branch is about: whether Dialog has already run onCreate. The flag is set after bindContent returns, inside onCreate. Before that moment showSelectUi has already passed its own check for this instance, because show() is what triggers onCreate.

Keeping setCanceledOnTouchOutside and setCancelable in onCreate keeps the onClick comment accurate. That comment says onCreate disables back and outside-touch cancel, and it still does. Calling them on every rebuild would be harmless but pointless. The header comment of the class has to change, since it says onCreate reads the fields and they must be set before the first show. It should now say the content is built on first creation and rebuilt on each later call. The inline comment in showSelectUi is replaced to explain why the rebuild happens there. The comment in onCreate that explains why res is assigned first now refers to the lookups in bindContent.

Edge cases. An empty payWays list still returns early with startPay(null) and touches nothing, so a dialog that is already built is left as it was and nothing is shown. If showSelectUi is called while the dialog is still showing, bindContent replaces the content in place and show() does nothing further, so the visible dialog updates to the new data. The wayCount division keeps its non-zero guarantee, because bindContent only runs after the size check in showSelectUi or through onCreate on a first show that passed the same check. The discount map is read from the new fields through the new adapter, so the labels of an old request cannot linger.

Nothing a caller passes today changes meaning. The constructor, the showSelectUi signature, the callback order (startPay before dismiss) and the null on close all stay. The first show behaves exactly as before. The only difference a caller sees is on the second and later calls, where the dialog now reflects the arguments it was given.

A test should show the dialog once with two ways, dismiss it, then call showSelectUi again on the same instance with three different ways and another amount. It should then check that the grid adapter's count is three and that its first item is the first new way. It should check that the price text is built from the new amount, and that clicking position zero reports the first new way through the callback. A second case should reuse the dialog with a single way and confirm that clicking the only cell reports that way and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment choice dialog: a title, goods name, formatted price and a grid of pay way
  * buttons with optional discount labels. It reports the user's pick through OnSelectResult.
- * showSelectUi stores the amount, ways, discounts and callback, then shows the dialog; onCreate
- * reads those fields, so they must be set before the first show. Icons and names come from static
+ * showSelectUi stores the amount, ways, discounts and callback, then shows the dialog. The content
+ * is built from those fields when the dialog is first created and rebuilt on every later call, so a
+ * reused dialog always shows the data of the latest call. Icons and names come from static
  * maps of resource names resolved through Res. Picking an item reports that way and closing
  * reports null; either way the dialog then dismisses itself.
  */
@@ -46,6 +47,11 @@
     private Res res;
     private Map<PayWay, String> discountMsgs;
     /**
+     * Set once onCreate has run; after that, showSelectUi rebuilds the content itself because
+     * Dialog does not call onCreate again.
+     */
+    private boolean created;
+    /**
      * Every PayWay that can be shown needs an entry here and in payWayNames, because the view
      * holder looks up both.
      */
@@ -108,8 +114,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // res is assigned first because every view and string lookup below goes through it.
+        // res is assigned first because every view and string lookup in bindContent goes through
+        // it.
         res = Res.getInstance(getContext().getApplicationContext());
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        bindContent();
+        created = true;
+    }
+
+    /**
+     * Builds the whole content from amount, goodsName, payWays, discountMsgs and selectResult.
+     * setContentView is called each time, so the views, the grid's column setting from the layout
+     * and the adapter all start fresh and nothing of an earlier call is left behind.
+     */
+    private void bindContent() {
         setContentView(getLayoutId(Rm.layout.dialog_default_choice));
         ImageView closeButton = (ImageView) findViewByName(Rm.id.close_btn);
         TextView title = (TextView) findViewByName(Rm.id.pay_title);
@@ -119,8 +138,6 @@
         ViewGroup root = (ViewGroup) findViewByName(Rm.id.root_container);
         closeButton.setOnClickListener(this);
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
         price.setTextColor(0xFFFF00FF);
         goods.setTextColor(0xFFFF00FF);
 
@@ -214,8 +231,12 @@
         this.payWays = payWays;
         this.discountMsgs = discountMsg;
         this.selectResult = selectResult;
-        // Dialog runs onCreate only on the first show of an instance, so a reused dialog keeps the
-        // layout and adapter built from the data given on that first show.
+        // Dialog runs onCreate only on the first show of an instance, which builds the content
+        // there. A reused dialog has to rebuild it here, or the grid would keep the ways of the
+        // first call while clicks index into the new list.
+        if (created) {
+            bindContent();
+        }
         show();
     }
 
